Every accepted frame is unconditionally appended to a fixed dump file under the signed-in user's "test" directory. Callers can neither switch this off nor send the dump somewhere else. That wastes storage and I/O on every stream, and any screen that wants the raw stream has to dig into a hard-coded location.

The player should let callers turn the per-frame dump off and back on, and choose where it is written. The current location stays the default, and decoding is unaffected either way. A newly chosen file must really start empty and keep what is written to it.

Today onFrame, once a frame is playable, the player is playing and the key-frame check passes, always builds the cache path from FileUtils.getDir with the user name and "test" plus "textfile". It optionally deletes that file when cacheFileFresh is set, lazily opens cacheFileStream in append mode, writes and flushes the frame, and only then calls decoder.putFrame. There is no way to skip the write or redirect it. Every frame costs a disk write and a flush, and the path depends on UlifeplusApp.instance.userInfo being populated, even for callers that never look at the file.

I want two caller-facing controls: an on/off switch and a path override. Both are backed by private fields, so the existing non-private members (playing, cacheFileFresh, cacheFileStream) keep their meaning. Defaults are enabled and no override, so the existing constructor and subclasses keep writing the same file. The decoder path is untouched. putFrame still runs after the cache block, and write failures are still only printed.

In onFrame I prefer wrapping the whole cache block in a check of the enabled flag over returning early, because the decoder call comes after it and must run regardless. When an override is set, the default path expression is not evaluated at all. That also avoids touching the user info for callers that supply their own location.

While reading the fresh-file logic I noticed it does not do what its comment promises when the file does not exist yet. The condition is cacheFileFresh && file.exists(), and the flag is only cleared inside that branch. Take the default path on a first session with no file present. Frame one leaves cacheFileFresh true, opens the stream and creates the file. Frame two sees the flag still true and the file now existing, so it deletes the file and clears the flag. The stream stays open on the unlinked file, so every later write goes nowhere visible and the directory ends up with no dump at all. With a path override this would hit every time a caller points the player at a new, not yet existing file. So I clear the flag on the first frame after it is set, whether or not a file existed. The same two frames then leave a file holding both of them.

For the switch, the setter stores the flag and, when disabling, calls closeCacheStream. Without that the descriptor would stay open indefinitely while nothing writes to it. When the switch is turned back on, cacheFileStream is null, so the next accepted frame reopens the file in append mode. Frames that arrived while the dump was off are simply absent from it. I deliberately do not set cacheFileFresh on re-enable, because a caller pausing the dump for a while should not lose what came before. If they want a clean file they can still set the public cacheFileFresh.

For the path, the setter normalises null or empty to "use the default" with TextUtils.isEmpty, which the class already relies on. It returns early when the normalised value equals the current one, so repeated calls do not truncate anything. On a real change it closes the current stream and sets cacheFileFresh so the next frame starts the new file empty. The flag also applies when switching back to the default, which means the default dump is restarted rather than appended to after an unrelated session. I think that matches the class's "new session starts from an empty file" intent.

Both setters are synchronized. onFrame, startPlayer, restartCache and stopPlayer already synchronize on the instance, and closeCacheStream is synchronized too, so a setter can never close the stream between the null check and the write in onFrame. closeCacheStream is reentrant on the same monitor, so calling it from a synchronized setter is fine. I do not create parent directories for an override. If the directory is missing, FileOutputStream throws FileNotFoundException, which is already caught and printed, and the frame still reaches the decoder. The caller chose the location, so it has to exist.

Existing users such as VideoPlayView, TFPlayPresenter and NotificationDetailActivityCM only call the player's lifecycle, file, audio, renderer and stream-type methods and never touch the cache members, so their behaviour is unchanged except for the repaired fresh-file handling. stopPlayer and release already call closeCacheStream and need nothing new. The class header comment says each frame "is then appended to a cache file", which would become wrong, so I reword it. I also extend the cacheFileFresh javadoc to say the flag is consumed by the first frame even with no file present, and that a path change sets it again.

Tests should pin down the following. With defaults, two accepted frames on a fresh player leave the default file containing both frames, where today it is deleted. With the dump disabled, frames still reach putFrame and no file is created or opened. Disabling closes an open stream, and re-enabling appends to the same file. Setting a new path writes the following frames there starting from empty. Setting the same path twice does not truncate it. Passing null or "" returns to the default location and restarts that file.

An example: a player with setCacheFilePath("/x/a.bin") where /x/a.bin holds old bytes, then frames f1 and f2. Today the override does not exist, so both frames go to the default file, and if that file was absent at start it gets deleted by f2. With the new lines, f1 deletes the old /x/a.bin, clears the flag and writes f1, then f2 appends, giving f1 followed by f2. With setCacheFileEnabled(false) before the same two frames, neither file is touched and both frames still go to decoder.putFrame.

@@ -2,7 +2,8 @@
  * Feeds a live or recorded camera stream into a native decoder and hands the decoded output to
  * audio, rendering and subclass callbacks. Each incoming frame enters through onFrame. It is
  * filtered by frame type, and the first recognised header configures the audio output. The frame
- * is then appended to a cache file and pushed into the decoder. The decoder answers through
+ * is then appended to a cache file, unless the caller turned that off or chose another path, and
+ * pushed into the decoder. The decoder answers through
  * decCallBack and recCallBack. The shared flags playing, paused, audioSuppressed and audioStarted
  * decide whether audio is written and video is rendered. onFrame drops frames until startPlayer or
  * restartCache sets playing, and stopPlayer or release tears the decoder and cache stream down.
@@ -75,9 +76,18 @@
 	private final int sdHeight = 480;
 	/**
 	 * While true, the next onFrame deletes any existing cache file once before appending, so a new
-	 * session starts from an empty file.
+	 * session starts from an empty file. That frame clears the flag even if no file existed, and
+	 * setCacheFilePath sets it again when the path changes.
 	 */
 	public boolean cacheFileFresh = true;
+	/**
+	 * Whether onFrame appends accepted frames to the cache file; decoding happens either way.
+	 */
+	private boolean cacheFileEnabled = true;
+	/**
+	 * Caller-chosen cache file, or null for the default file under the user's "test" directory.
+	 */
+	private String cacheFilePath;
 
 	/**
 	 * Only used to log the interval between consecutive YUV callbacks.
@@ -102,6 +112,31 @@
 
 	public void setStreamType(StreamType.Kind streamType) {
 		this.streamType = streamType;
+	}
+
+	/**
+	 * Turns the per-frame cache file on or off. Turning it off closes the open stream; turning it
+	 * back on reopens the same file in append mode on the next frame.
+	 */
+	public synchronized void setCacheFileEnabled(boolean enabled) {
+		cacheFileEnabled = enabled;
+		if (!enabled) {
+			closeCacheStream();
+		}
+	}
+
+	/**
+	 * Writes the cache file to the given path; null or empty restores the default. A different
+	 * path closes the open stream and starts that file empty on the next frame.
+	 */
+	public synchronized void setCacheFilePath(String path) {
+		String newPath = TextUtils.isEmpty(path) ? null : path;
+		if (newPath == null ? cacheFilePath == null : newPath.equals(cacheFilePath)) {
+			return;
+		}
+		cacheFilePath = newPath;
+		closeCacheStream();
+		cacheFileFresh = true;
 	}
 
 	/**
@@ -200,24 +235,31 @@
 			return;
 		}
 
-		String cachePath = FileUtils.getDir(UlifeplusApp.instance.userInfo.userName, "test") + File.separator + "textfile";
-		File file = new File(cachePath);
-		if (cacheFileFresh && file.exists()) {
-			file.delete();
-			cacheFileFresh = false;
-		}
-
-		// Write failures are only printed; the frame still goes to the decoder below.
-		try {
-			if (cacheFileStream == null) {
-				cacheFileStream = new FileOutputStream(file, true);
-			}
-			cacheFileStream.write(temp);
-			cacheFileStream.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (cacheFileEnabled) {
+			String cachePath = cacheFilePath != null ? cacheFilePath
+					: FileUtils.getDir(UlifeplusApp.instance.userInfo.userName, "test") + File.separator + "textfile";
+			File file = new File(cachePath);
+			// Cleared even when no file exists yet, so the file this stream is about to create is
+			// not deleted again by the next frame.
+			if (cacheFileFresh) {
+				if (file.exists()) {
+					file.delete();
+				}
+				cacheFileFresh = false;
+			}
+
+			// Write failures are only printed; the frame still goes to the decoder below.
+			try {
+				if (cacheFileStream == null) {
+					cacheFileStream = new FileOutputStream(file, true);
+				}
+				cacheFileStream.write(temp);
+				cacheFileStream.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// -20: cache buffer full
